Holding a keypad direction in the game HUD moves the board marker only once. Every further step needs a fresh press, so crossing the board is tedious on a phone keypad. Holding 2, 4, 6 or 8 should keep moving the marker: one step on the press, then a short pause, then steady repeats until the key is released. Select (5), confirm and cancel must keep working as they do now. Opening the pause menu must end any repeat, so that resuming does not send the marker drifting.

Right now `handleInput` acts on a direction only when the key goes down. A press that is not confirm, cancel or 53 goes to `handleKey`. That method compares the code against 50, 56, 52 and 54, calls the matching `onUp`/`onDown`/`onLeft`/`onRight` on `dormerix.game.GameEngine.boardMarker`, and always returns true. A release calls `refresh()` and then only looks at confirm, cancel and 53. Directions fall through to `return false`. Nothing records that a direction is being held, so holding 6 for two seconds gives exactly one `onRight()`, the same as a quick tap.

The HUD already gets a regular tick through `update(float delta)`. At present that tick only advances the private `timer` by 20 per call and wraps it to 0 once it passes 1000. That makes `update` the natural place to drive auto-repeat. A held key needs two pieces of state. The first is which key is held, with -1 for none; the keypad codes are all positive, so -1 is safe. The second is a counter that runs since the press or since the last repeat.

There is a question of what to count the repeat in. The existing comment in `update` says `timer` advances by 20 per call whatever `delta` is. The file never tells me what unit `delta` is in, and I would rather not guess between seconds and milliseconds. So I count the repeat counter in the same steps: 20 per `update` call. With a delay of 400 and an interval of 100, the first repeat comes on the 20th update after the press and every 5th update after that. If the loop turns out to run at a fixed rate, that is a plain hold-then-repeat feel. I leave `timer` exactly as it is, because this work has nothing to do with it.

The repeat rule in `update` is simple. If `heldKey` is not -1, add 20 to `repeatTimer`. Once it reaches `REPEAT_DELAY`, subtract `REPEAT_INTERVAL` and move the marker once. Subtracting instead of resetting to 0 is what makes the first gap long and the later ones short. After the first fire the counter sits at 300, so it gets back to 400 after five more calls.

To move the marker from `update` without sending a 5 through it, I split the direction part of `handleKey` into a private `moveMarker(int key)`. It holds the four existing branches with their `System.out.println` traces unchanged and returns whether the key was a direction. `handleKey` keeps its public signature. It still handles 53 with the same trace and `onSelect()`, hands everything else to `moveMarker`, and still returns true every time, so its doc comment stays correct. The old chain tested 50, 56, 52, 54 and then 53. These values are mutually exclusive, so testing 53 first and then the directions gives the same calls for every key.

The repeat is started in `handleInput`, on the press path that ends in `handleKey`, and not inside `handleKey` itself. `handleKey` is public, and a direct call from elsewhere should stay a one-shot move with no hidden state. In the press branch I check a small `isDirectionKey` helper (50, 56, 52 or 54). If it matches, I call `startRepeat`, which stores the key and zeroes the counter. Then I return `handleKey(event.keyCode)` as before, so the immediate first step and the return value do not change.

Stopping the repeat goes in the release branch, right after `refresh()`. If the released code equals `heldKey`, the repeat stops. After that the existing checks run unchanged, so a released direction still returns false and released confirm, cancel and 53 still go to `confirm()`, `cancel()` and `onSelectKey()`. I compare against `heldKey` on purpose instead of stopping on any release. Suppose a player rolls from 6 onto 8 and lets go of 6 after pressing 8. The new press has already replaced `heldKey` with 8, so releasing 6 must not cut off the repeat on 8.

The pause path needs care. `close()` and `cancel()` both swap in a `PauseMenu` whose return screen is this same instance. The release of the held key will then go to the pause menu, not here, so `heldKey` would still be set when play resumes. `update` would then keep stepping the marker with no key down. Both methods therefore call `stopRepeat()` before switching menus. I update the doc comment on `close()` to say so, and extend the comment on `handleInput` to describe the new press and release behaviour, because both would otherwise be incomplete.

I thought about doing the repeat inside `handleInput` by watching for repeated press events. Nothing in these lines suggests the input layer sends them; the HUD only ever sees one press and one release. I also thought about reusing `timer` as the repeat clock. It wraps on its own 1000 cycle, though, and resetting it on a press would change that cycle. A separate counter keeps the two apart.

Select is deliberately left out of the repeat. Holding 5 should not fire `onSelect()` over and over, since that would probably pick and drop a piece repeatedly. `isDirectionKey` returns false for 53, and the press path for 53 goes to `select()` before the `else` is reached anyway. Confirm and cancel are also handled before the `else`, so they never start a repeat.

Take a worked example of holding 6. Under the present lines, the press prints the onRight trace and calls `onRight()` once. The next 30 `update` calls only move `timer`, and the release returns false. That is one move in total. Under the new lines, the press calls `onRight()` once and sets `heldKey` to 54 with the counter at 0. Calls 1 to 19 raise the counter from 20 to 380 with no move. Call 20 reaches 400, moves right, and drops the counter to 300. Call 25 reaches 400 again and moves. Releasing 6 after 30 calls gives four moves in total: the press plus calls 20, 25 and 30. The release still returns false.

A second example: tapping 8 and releasing it before the next update. The press moves down once and sets `heldKey` to 56. The release clears it at once, so `update` never fires a repeat. The result is one `onDown()`, the same as today, so quick taps behave as before.

The callers are unaffected. `GameEngine` still builds the HUD with `new dormerix.menu.GameHud()`, `PauseMenu` still does `setReturnScreen(new GameHud())`, and the game-modes test still casts `current()` to `GameHud`. The new fields start at -1 and 0 in their initializers, so the constructor needs no change.

A test should press 54 through `handleInput` on the HUD and check that one right move happens at once. It should then check that 19 `update` calls add none, the 20th adds one, and the 25th adds one more. It should also check that a release of 54 stops further moves, that releasing a different direction does not, that holding 53 never repeats, and that calling `cancel()` while a direction is held leaves the marker still through later updates after the HUD is restored.

@@ -10,6 +10,13 @@
     private dormerix.gfx.Sprite timeIcon = null;
     private int timer = 0;
 
+    // Auto-repeat for a held keypad direction, counted in the same 20-per-update steps as timer.
+    // The first repeat comes after REPEAT_DELAY, the following ones every REPEAT_INTERVAL.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    private int heldKey = -1;
+    private int repeatTimer = 0;
+
     public final void drawScreen()
     {
         dormerix.gfx.Renderer.drawImage(timeIcon, 0, 0, 20);
@@ -28,10 +35,11 @@
 
     /**
      * Same as cancel. The pause menu gets this instance as its return screen, so resuming reuses
-     * this HUD.
+     * this HUD. Any held direction stops repeating, so the marker stays put after resuming.
      */
     public final void close()
     {
+        stopRepeat();
         dormerix.ui.Screen.setMenu(new PauseMenu());
         dormerix.ui.Screen.getMenu().setReturnScreen(this);
         closing = true;
@@ -39,6 +47,7 @@
 
     public final boolean cancel()
     {
+        stopRepeat();
         dormerix.ui.Screen.setMenu(new PauseMenu());
         dormerix.ui.Screen.getMenu().setReturnScreen(this);
         closing = true;
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Releases call refresh() first and then map to confirm, cancel or the select key. Presses go
-     * to the pressed handlers, the marker's select, or handleKey for everything else.
+     * Releases call refresh() first, stop the auto-repeat if the released key is the held direction,
+     * and then map to confirm, cancel or the select key. Presses go to the pressed handlers, the
+     * marker's select, or handleKey for everything else; a keypad direction press also starts
+     * auto-repeat, so holding it keeps moving the marker from update().
      */
     public final boolean handleInput(dormerix.core.InputEvent event)
     {
@@ -62,6 +73,9 @@
         if (! event.pressed)
         {
             refresh();
+
+            if (event.keyCode == heldKey)
+                stopRepeat();
 
             if (event.keyCode == dormerix.core.GameCore.confirmKey)
                 return confirm();
@@ -78,7 +92,12 @@
         else if (event.keyCode == 53)
             return select();
         else
+        {
+            if (isDirectionKey(event.keyCode))
+                startRepeat(event.keyCode);
+
             return handleKey(event.keyCode);
+        }
     }
 
     /**
@@ -87,6 +106,21 @@
     public final boolean handleKey(int key)
     {
         // keypad codes: 2 up, 8 down, 4 left, 6 right, 5 select
+        if (key == 53)
+        {
+            System.out.println("CGEngine.m_BoardMarker.onSelect();");
+            dormerix.game.GameEngine.boardMarker.onSelect();
+        } else
+            moveMarker(key);
+
+        return true;
+    }
+
+    /**
+     * Moves the board marker one step for a keypad direction. Returns false for any other key.
+     */
+    private boolean moveMarker(int key)
+    {
         if (key == 50)
         {
             System.out.println("CGEngine.m_BoardMarker.onUp();");
@@ -103,13 +137,27 @@
         {
             System.out.println("CGEngine.m_BoardMarker.onRight();");
             dormerix.game.GameEngine.boardMarker.onRight();
-        } else if (key == 53)
-        {
-            System.out.println("CGEngine.m_BoardMarker.onSelect();");
-            dormerix.game.GameEngine.boardMarker.onSelect();
-        }
-
-        return true;
+        } else
+            return false;
+
+        return true;
+    }
+
+    private static boolean isDirectionKey(int key)
+    {
+        return key == 50 || key == 56 || key == 52 || key == 54;
+    }
+
+    private void startRepeat(int key)
+    {
+        heldKey = key;
+        repeatTimer = 0;
+    }
+
+    private void stopRepeat()
+    {
+        heldKey = -1;
+        repeatTimer = 0;
     }
 
     public final boolean handleCommand(int code, boolean pressed)
@@ -130,6 +178,19 @@
         {
             timer = 0;
         }
+
+        // A held direction repeats on the 20th update after the press and on every 5th one after
+        // that; subtracting the interval keeps the later gaps shorter than the first.
+        if (heldKey != -1)
+        {
+            repeatTimer += 20;
+
+            if (repeatTimer >= REPEAT_DELAY)
+            {
+                repeatTimer -= REPEAT_INTERVAL;
+                moveMarker(heldKey);
+            }
+        }
     }
 
     public GameHud()
